The list's rows do not follow the adapter's type once it changes. Calling setType on an adapter whose rows are already on screen redraws nothing. Rows that are redrawn later still carry what the old type hid or relabelled. For example, a group row bound under type 1 keeps its count text hidden and its "错误" title under type 2. Child rows hidden under type 1 stay hidden under any other type, while newly inflated rows show those parts. Every row should look exactly as its current type prescribes, whatever it showed before, and a type change should take effect at once.

Both row builders in this adapter handle the type only in one direction. In getGroupView, type 2 sets the progress bar and the two tv_add3 texts to GONE. Type 1 sets the progress bar and done_all_exercise_number to GONE and overwrites done_right_rate_title with "错误". Nothing ever sets a view back to its inflated visibility or puts the title's text back. The comment above that block admits it: visibility is only ever set to GONE, so a recycled row keeps whatever an earlier pass hid. In getChildView the situation is the same for type 1.

Within one type this goes unnoticed, because every row receives identical treatment. setType is public, though, and only assigns the field. It does not notify the list, so rows already on screen stay as they are until something else redraws them. When they are redrawn, the ExpandableListView hands back the old row views as convertView. Those rows then show the union of what every type so far has hidden. Rows inflated fresh show only what the new type hides. The same list can therefore show a group row with its count missing next to one with its count present.

Take an adapter that shows rows under type 1 and is then switched with setType(2). Today nothing changes visibly at first. After the next expand or scroll, a recycled group row still has done_all_exercise_number GONE and the title text "错误". The title is now GONE as well, so the row shows only the chapter name and the icon. A recycled child row keeps its progress bar and tv_add3 texts hidden. A freshly inflated child row shows all of them. Under the corrected behaviour, the setType(2) call redraws the list. Each group row then shows the chapter name and the count, with the progress bar and both tv_add3 texts gone. Each child row is shown exactly as inflated, because type 2 changes nothing for children.

The cure is to have every bind start from a known state and then apply the current type. The obvious way to reach that known state is to set every affected view to VISIBLE first. That assumes the layouts inflate those views as visible, and the adapter does not control the layouts. Their ids are passed to the constructor. A layout could ship one of these views as INVISIBLE or GONE, and forcing it visible would then be a new bug. The original title text is also unknown, since only the layout defines it. So I record the inflated state once, right after the views are looked up and before the holder is stored as the tag. That state is the four visibilities and the title text. Every later bind restores it before the type rules run. Both pieces live on ViewHolder as saveInflatedState and restoreInflatedState. The holder already owns these views, and group and child rows share the class, so each builder needs a single call in each place.

Restoring only in the branches of the current type would not be enough. The point is to undo what some other type did earlier, so the restore runs on every bind, including types other than 1 and 2. For those types the row now ends up exactly as inflated. That matches what the field comment on type already promises, so the comment only gains a note that changing the type redraws the rows and that every bind first restores the inflated state.

setType also calls notifyDataSetChanged. Without it the rows on screen keep the old look until something unrelated redraws them. If setType is called before the adapter is attached, no observer is registered and the call does nothing, so early configuration keeps working.

While rewriting the type blocks I hide through the holder's fields instead of repeating findViewById for tv_add3two and tv_add3three. The existing comment already notes that those lookups return the same views as done_right_rate_title and done_right_rate, so the result is identical. In getChildView the second branch is guarded by type == 1 again, after a first branch that already takes every type 1. It can never run, so dropping it changes nothing. The first branch stays as it is, and the child rule for type 1 is unchanged.

Some edge cases need care. The text is saved as the CharSequence the layout produced, so styled text survives the restore. Group rows leave imageV_one and imageV_two null, and neither the save nor the restore touches them. The indicator icon is already set on every bind and needs nothing. The saved state belongs to each row view and is captured once at inflation, before any type rule has run, so a recycled row can never capture an already altered state. The code already assumes that both layouts contain view_linetwo and the two tv_add3 texts, because it hides them unconditionally. The save reads the same four views, including tv_add2two, which type 1 already hides in group rows. Child layouts probably contain it too, as both builders look it up the same way. That still has to be checked for any child layout where it could be missing.

Nothing changes for callers that set a type once and never change it. Each row is restored to its inflated state and then gets the same hiding and text as today. The same rows end up hidden, and the title of type 1 group rows still reads "错误".

A test should bind a group row under type 1 and rebind the same convertView under type 2. It should then check that done_all_exercise_number is visible, that the title has its layout text again, and that the progress bar and both tv_add3 texts are GONE. A second test should bind a child row under type 1, then rebind it under type 0 and find it identical to a freshly inflated child row. A third should check that setType notifies a registered observer.

@@ -39,7 +39,8 @@
   private List<MAIN>                arr_listbean   = new ArrayList<>();
   /**
    * Selects which parts of the rows are hidden. Values 1 and 2 change the rows; any other value
-   * leaves the layouts as inflated.
+   * leaves the layouts as inflated. Changing it redraws the rows, and every bind first puts a row
+   * back to its inflated state, so nothing an earlier type hid or relabelled carries over.
    */
   private int                       type;
   private int                       main_layout_res  = 0;
@@ -52,6 +53,7 @@
 
   public void setType(int type) {
     this.type = type;
+    notifyDataSetChanged();
   }
 
   public OnMyClickListener getOnMyClickListener() {
@@ -130,6 +132,7 @@
       viewHolder.done_right_rate = ((TextView) convertView.findViewById(R.id.tv_add3three));
       viewHolder.imageV_add =(ImageView) convertView.findViewById(R.id.image_addtwo);
       viewHolder.progressBar = ((ProgressBar) convertView.findViewById(R.id.view_linetwo));
+      viewHolder.saveInflatedState();
 
       convertView.setTag(viewHolder);
     } else {
@@ -137,15 +140,14 @@
     }
 
 
-    // Type 2 hides the progress bar and both tv_add3 texts. These lookups return the same views
-    // already held as done_right_rate_title and done_right_rate. Visibility is only ever set to
-    // GONE here, so a recycled row keeps whatever an earlier pass hid.
+    // Every bind starts from the state the layout was inflated with, because a recycled row may
+    // have been bound under another type. Type 2 then hides the progress bar and both tv_add3
+    // texts, held as done_right_rate_title and done_right_rate.
+    viewHolder.restoreInflatedState();
     if(type == 2){
       viewHolder.progressBar.setVisibility(View.GONE);
-      TextView tv_add3two = (TextView) convertView.findViewById(R.id.tv_add3two);
-      tv_add3two.setVisibility(View.GONE);
-      TextView tv_tv_add3three = (TextView) convertView.findViewById(R.id.tv_add3three);
-      tv_tv_add3three.setVisibility(View.GONE);
+      viewHolder.done_right_rate_title.setVisibility(View.GONE);
+      viewHolder.done_right_rate.setVisibility(View.GONE);
     }else if(type == 1){
       viewHolder.progressBar.setVisibility(View.GONE);
       viewHolder.done_all_exercise_number. setVisibility(View.GONE);
@@ -179,6 +181,7 @@
       // Only child rows look up image_one and image_two.
       viewHolder.imageV_one = (ImageView) convertView.findViewById(R.id.image_one);
       viewHolder.imageV_two =(ImageView) convertView.findViewById(R.id.image_two);
+      viewHolder.saveInflatedState();
 
       convertView.setTag(viewHolder);
     } else {
@@ -186,17 +189,14 @@
     }
 
 
-      // For type 1, child rows hide the progress bar and both tv_add3 texts.
+      // Every bind starts from the state the layout was inflated with, because a recycled row
+      // may have been bound under another type. For type 1, child rows then hide the progress
+      // bar and both tv_add3 texts; other types leave the row as inflated.
+      viewHolder.restoreInflatedState();
       if(type == 1){
        viewHolder.progressBar.setVisibility(View.GONE);
-       TextView tv_add3two = (TextView) convertView.findViewById(R.id.tv_add3two);
-       tv_add3two.setVisibility(View.GONE);
-       TextView tv_tv_add3three = (TextView) convertView.findViewById(R.id.tv_add3three);
-       tv_tv_add3three.setVisibility(View.GONE);
-      }else if(type == 1){
-        viewHolder.progressBar.setVisibility(View.GONE);
-        viewHolder.done_all_exercise_number. setVisibility(View.GONE);
-        viewHolder.done_right_rate_title.setText("错误");
+       viewHolder.done_right_rate_title.setVisibility(View.GONE);
+       viewHolder.done_right_rate.setVisibility(View.GONE);
       }
 
     return convertView;
@@ -221,6 +221,34 @@
     private ImageView     imageV_add;
     private ImageView     imageV_one;
     private ImageView     imageV_two;
+    private int           progressBar_visibility;
+    private int           done_all_exercise_number_visibility;
+    private int           done_right_rate_title_visibility;
+    private int           done_right_rate_visibility;
+    private CharSequence  done_right_rate_title_text;
+
+    /**
+     * Records the visibilities and the title text the layout was inflated with. Called once,
+     * before any type rule has changed the row.
+     */
+    void saveInflatedState() {
+      progressBar_visibility = progressBar.getVisibility();
+      done_all_exercise_number_visibility = done_all_exercise_number.getVisibility();
+      done_right_rate_title_visibility = done_right_rate_title.getVisibility();
+      done_right_rate_visibility = done_right_rate.getVisibility();
+      done_right_rate_title_text = done_right_rate_title.getText();
+    }
+
+    /**
+     * Puts back what saveInflatedState recorded, undoing whatever an earlier bind hid or changed.
+     */
+    void restoreInflatedState() {
+      progressBar.setVisibility(progressBar_visibility);
+      done_all_exercise_number.setVisibility(done_all_exercise_number_visibility);
+      done_right_rate_title.setVisibility(done_right_rate_title_visibility);
+      done_right_rate.setVisibility(done_right_rate_visibility);
+      done_right_rate_title.setText(done_right_rate_title_text);
+    }
   }
 
   public interface OnMyClickListener
